The room notification settings view assumes that the view model always supplies all four levels: default, all, mentions and off. If even one is missing, composing the view throws, and the user loses the whole settings section instead of a single choice. The view should show whichever levels are supplied, in today's order, and stay usable when some are absent. The level that is currently selected must still appear as a choice, even if it is one of the missing ones. With all four levels supplied, nothing should change for the user.

The view takes `roomNotificationLevels` from the view model and immediately calls `getValue` for `DEFAULT`, `ALL`, `MENTIONS` and `OFF`. On an ordinary map, `getValue` throws `NoSuchElementException` when the key is absent. The comment above the lookups admits this by requiring all four keys before the view composes. Nothing in these lines enforces that requirement, so a map with three entries is enough to break composition. The lookups also come before the `Column`, so not even the heading of the section is emitted.

The options passed to `RadioSetting` repeat the same assumption. They are a `mapOf` with four fixed entries, one for each looked-up level, and each entry collects `name` and `explanation`. Making the lookups nullable is therefore not enough, because the options have to be built from the levels that actually exist. I want one list of available levels that drives the options, so that the two places cannot disagree.

I keep an explicit list of the four `NotificationLevels` values and map each one to its level object, dropping those without one. Iterating `roomNotificationLevels` directly would be shorter, but the display order would then depend on how the view model builds its map. Today the order is fixed by the view as default, all, mentions, off, and it should stay that way. Inventing a placeholder level for a missing key would be worse, because the user could pick something that the view model never offered.

The selected level needs separate care. It comes from its own state, so it can in principle be a level that the map lacks. If I only dropped missing keys, `selected` would refer to an object that is not among the options, and probably no radio button would be marked. So when the map has no entry for a key, I fall back to the selected level object if its own `key` matches. As long as the selected level's `key` is one of the four values, this also guarantees that the list is never empty, so I need no separate branch for an empty group.

Take a map that holds `DEFAULT`, `ALL` and `OFF`, with `ALL` selected. At present the lookup for `MENTIONS` throws and nothing is drawn. With the new lines the options are default, all and off, in that order, and `selected` is the level the view model reports. If `MENTIONS` is selected with the same map, the fallback supplies the selected object, and the options are default, all, mentions and off. With a complete map the fallback is never used, so the options hold the same objects in the same order as before.

Building the options in a loop raises a Compose question, because `collectAsState` is now called twice per list element. `associateWith` is inline, so composable calls inside its lambda are allowed. However, the remembered state is positional, and the list may change length when the selection moves away from a level that the map lacks. A later level could then briefly show the text remembered for its predecessor. Wrapping each option in `key(level)` ties the collected state to the level object, which avoids this at the cost of one import.

`associateWith` returns a map that keeps the iteration order of the list, so the ordering guarantee that the current comment attributes to `mapOf` still holds. That comment and the one about `getValue` have to be rewritten, and so does the header sentence that promises four levels. The class is registered through its no-argument constructor, which stays as it is, so the registration is unaffected.

A test should compose the view with a complete map and check the four options and their order. It should then leave out an unselected level and check that the other three appear without an exception. A third case should leave out the selected level and check that it is still offered and marked. It is also worth moving the selection away from such a level, to confirm that its option disappears and the remaining texts stay with their own levels.

@@ -2,7 +2,8 @@
  * Renders a room's notification settings with Compose, driven by a
  * RoomSettingsNotificationsViewModel. The view collects the loading flag, the selected level and
  * each level's name and explanation from the view model's state flows. It then shows either a
- * small progress indicator or a radio group of four levels. A pick is sent back through
+ * small progress indicator or a radio group of the levels the view model supplies, always
+ * including the selected one. A pick is sent back through
  * changeSelectedRoomNotificationsLevel, and when the selected level is emitted again, the heading
  * text, tooltip, accessibility text and icon are redrawn.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,12 +61,18 @@
         val selectedLevelName = selectedRoomNotificationsLevelViewModel.name.collectAsState().value
         val selectedLevelExplanation = selectedRoomNotificationsLevelViewModel.explanation.collectAsState().value
         val roomNotificationLevels = roomSettingsNotificationsViewModel.roomNotificationLevels
-        // getValue throws if a key is absent, so roomNotificationLevels must hold all four of
-        // DEFAULT, ALL, MENTIONS and OFF before this view composes.
-        val roomNotificationLevelDefault = roomNotificationLevels.getValue(NotificationLevels.DEFAULT)
-        val roomNotificationLevelAll = roomNotificationLevels.getValue(NotificationLevels.ALL)
-        val roomNotificationLevelMentionsOnly = roomNotificationLevels.getValue(NotificationLevels.MENTIONS)
-        val roomNotificationLevelOFF = roomNotificationLevels.getValue(NotificationLevels.OFF)
+        // roomNotificationLevels may lack some levels, and those are left out. The selected level
+        // is the exception: it is listed even if the map lacks it, so that the current choice
+        // always has an option. The order here is the display order.
+        val availableNotificationLevels = listOf(
+            NotificationLevels.DEFAULT,
+            NotificationLevels.ALL,
+            NotificationLevels.MENTIONS,
+            NotificationLevels.OFF,
+        ).mapNotNull { levelKey ->
+            roomNotificationLevels[levelKey]
+                ?: selectedRoomNotificationsLevelViewModel.takeIf { it.key == levelKey }
+        }
 
         Column(
             Modifier,
@@ -103,29 +111,20 @@
                         )
                     }
                 }
-                // The options are keyed by the same level objects that roomNotificationLevels
-                // holds, and selected is the object the view model reports. mapOf keeps insertion
-                // order, so the map iterates DEFAULT, ALL, MENTIONS and then OFF.
+                // The options are keyed by the level objects in availableNotificationLevels, and
+                // selected is the object the view model reports. associateWith keeps the order of
+                // the list. key ties the collected texts to their level, so they do not move to
+                // another level when the list changes length.
                 RadioSetting(
                     heading = setting,
-                    options = mapOf(
-                        roomNotificationLevelDefault to RadioSettingOption(
-                            text = roomNotificationLevelDefault.name.collectAsState().value,
-                            explanation = roomNotificationLevelDefault.explanation.collectAsState().value,
-                        ),
-                        roomNotificationLevelAll to RadioSettingOption(
-                            text = roomNotificationLevelAll.name.collectAsState().value,
-                            explanation = roomNotificationLevelAll.explanation.collectAsState().value,
-                        ),
-                        roomNotificationLevelMentionsOnly to RadioSettingOption(
-                            text = roomNotificationLevelMentionsOnly.name.collectAsState().value,
-                            explanation = roomNotificationLevelMentionsOnly.explanation.collectAsState().value,
-                        ),
-                        roomNotificationLevelOFF to RadioSettingOption(
-                            text = roomNotificationLevelOFF.name.collectAsState().value,
-                            explanation = roomNotificationLevelOFF.explanation.collectAsState().value,
-                        ),
-                    ),
+                    options = availableNotificationLevels.associateWith { level ->
+                        key(level) {
+                            RadioSettingOption(
+                                text = level.name.collectAsState().value,
+                                explanation = level.explanation.collectAsState().value,
+                            )
+                        }
+                    },
                     selected = selectedRoomNotificationsLevelViewModel,
                     onSelect = remember(roomSettingsNotificationsViewModel) {
                         { level: NotificationLevel ->
